The helpers and tests in this media edit jobs test repeat the same plumbing in several places. The two studio calls set the context path, servlet path, pathInfo and session cookie by hand, although a helper already derives these from the URI. Two tests open a connection, bind parameters and read the first column themselves. Two tests dig the filter they inserted out of a list with the same stream. Each copy is another place where a path or a filter name can drift out of step. Every check should stay exactly as it is.

The test class drives MediaController through MockMvc. It already has a `request` helper that builds the request once to read its URI, strips the leading /editor/e, sets that remainder as pathInfo and adds the context path, the servlet path and the session cookie. Almost every test call goes through it. The two studio calls do not. In `batch()` the GET to /editor/e/studio/batchCreate repeats contextPath("/editor"), servletPath("/e"), pathInfo("/studio/batchCreate") and cookie(session). In `upload(batchId, name)` the multipart POST to /editor/e/studio/mediaUpload spells out the same four settings. In both cases the hand-written pathInfo is just the URI minus /editor/e, which is exactly what `request` computes.

Sending both studio calls through `request` removes those copies. For batchCreate the helper derives "/studio/batchCreate" from "/editor/e/studio/batchCreate", the same string that is passed by hand today. For mediaUpload it derives "/studio/mediaUpload". The cookie is the same static `session`, set once in `start` before any test runs. `upload` never read the response of `mvc.perform(...)`, so wrapping that call in `request(...)` changes nothing downstream. `batch()` reads `getResponse().getContentAsByteArray()` from the MvcResult that `request` returns, which is the same value `andReturn()` gave before.

The upload builder carries a `with(...)` post-processor that adds the MockPart with the overridden `write`. `request` calls `buildRequest` only to read the URI. As far as I know `buildRequest` does not run post-processors, so the part is not added twice. The supplemental test already sends a multipart POST with a `with(...)` part through `request`, so this kind of builder is known to work there. The login call in `start` stays as it is, because it runs before `session` exists and its cookie is what `request` later sends.

The second copy is the JDBC block. `upload` opens a connection with `InscribeDatabase.getConnection()`, prepares the SELECT of media_id by batch id and source file name, calls `InscribeDatabase.bind` with the parameters, runs the query, advances once and returns `getString(1)`. `aMediaSelectedAsRecordAndAsMediaEntryIsCopiedOnce` has the same shape: connection, prepare, bind, execute, next, then `getInt(1)` inside an assertion. A small private helper that takes the SQL and the parameters and returns the first column of the first row as text covers both. It passes the parameters straight to `bind`. The existing calls pass one and two trailing arguments of different types, so `bind` is probably declared with an Object varargs tail and takes an Object array unchanged. That needs a quick check when compiling. The connection and statement stay in try-with-resources as today, and the result set stays unclosed as today, since it closes with its statement.

I considered a generic helper that returns Object through `getObject(1)`. The two callers want a String media id and an int count, though, and the Java type of a COUNT(*) column depends on the driver, so casting would be fragile. Returning text and parsing the count with `Integer.parseInt` is simpler and driver-neutral. For the copy test nothing gets looser. If DEST holds one row for dinghy.jpg, COUNT(*) reads as "1", parses to 1 and `assertEquals(1, ...)` passes as before. If the copy job made two copies, it reads "2" and the assertion fails just as `getInt` would have made it fail. The expected value, the SQL and the bound file name stay the same.

In `upload` the lookup is the same SELECT against media_batch_element with `Long.parseLong(batchId)` and `name`, and the value comes from `getString(1)`, so the media id returned to every test is unchanged. Take batch id "42" and name "buoy.jpg". Before, the method bound 42L and "buoy.jpg" and returned the media_id column as a string. After, the helper binds the same two values in the same order and returns the same string. The comment that the response is not read and the id is looked up by batch id and source file name stays true.

The third copy is the filter lookup. `bulkExportHoldsEachMediaAndAFilterIsDeleted` takes the filterList model attribute from manageFilters, casts each element to `com.selmevia.inscribe.domain.Filter`, keeps the one named "MediaEditJobsTest" and takes `findFirst().get().getId()`. `anotherUsersFilterIsNotDeleted` does the same over `MediaFilterService().getFiltersByUser(2)`. One helper that takes a `java.util.List<?>`, maps each element to Filter, filters on the test's name and returns the id covers both. The model attribute is already treated as a wildcard list, and the service list is probably typed as a list of Filter, so both fit a wildcard parameter. In both tests the chosen id then goes to updateFilter, and the assertions after it are the same.

`getId` is already assigned to an int in both tests, so the helper returns int. I name it `testFilterId` so it does not read like the local `filterId` variables at the call sites. If no matching filter is present, `get()` still throws NoSuchElementException, as in both tests today.

I keep the file's habit of fully qualified names for `java.sql`, `java.util` and the inscribe domain and service classes rather than adding imports. That keeps the change to the duplication itself and leaves the untouched `getFilter` calls reading the same as their neighbours.

The javadoc on `request` describes the pathInfo derivation with a media example. Since studio paths now go through it too, I add the batchCreate case: /editor/e/studio/batchCreate gives /studio/batchCreate. The statement stays accurate and shows readers why `batch` and `upload` no longer set a path themselves.

No assertion is dropped or weakened. The copy test still checks that exactly one row exists. Both filter tests still find the same filter and check deletion or survival the same way, and every upload still returns the same media id.

@@ -116,6 +116,7 @@
     /**
      * Builds the request once only to read its URI, then passes what follows /editor/e as
      * pathInfo. For example, /editor/e/TEST~9111~9111/media/move gives /TEST~9111~9111/media/move.
+     * Studio requests go through it as well: /editor/e/studio/batchCreate gives /studio/batchCreate.
      */
     private static MvcResult request(MockHttpServletRequestBuilder builder) throws Exception {
         String path = builder.buildRequest(context.getServletContext()).getRequestURI().substring("/editor/e".length());
@@ -125,8 +126,7 @@
     private static String batch() throws Exception {
         // batchCreate for collection 9111 answers a Java-serialized String, the new batch id,
         // which is read back with ObjectInputStream.
-        byte[] created = mvc.perform(get("/editor/e/studio/batchCreate").contextPath("/editor").servletPath("/e").pathInfo("/studio/batchCreate")
-                .cookie(session).param("collectionId", "9111")).andReturn().getResponse().getContentAsByteArray();
+        byte[] created = request(get("/editor/e/studio/batchCreate").param("collectionId", "9111")).getResponse().getContentAsByteArray();
         return (String) new ObjectInputStream(new ByteArrayInputStream(created)).readObject();
     }
 
@@ -142,7 +142,7 @@
         byte[] image = { 1, 2, 3 };
         // The part's write is overridden so that saving it to a path writes the bytes there;
         // filepath0 places the file under the collection and batch ids.
-        mvc.perform(post("/editor/e/studio/mediaUpload").contextPath("/editor").servletPath("/e").pathInfo("/studio/mediaUpload").cookie(session)
+        request(post("/editor/e/studio/mediaUpload")
                 .contentType("multipart/form-data; boundary=b").with(r -> { r.addPart(new MockPart("file0", name, image) {
                     @Override
                     public void write(String path) throws java.io.IOException {
@@ -154,13 +154,24 @@
                 .param("format0", "jpg").param("width0", "40").param("height0", "30").param("filename0", name));
         // The upload's response is not read; the new media id is looked up by batch id and source
         // file name instead.
+        return single("SELECT media_id FROM media_batch_element WHERE batch_id = ? AND src_file_name = ?", Long.parseLong(batchId), name);
+    }
+
+    /** Runs a query with its parameters bound in order; answers the first column of its first row as text. */
+    private static String single(String sql, Object... params) throws Exception {
         try (java.sql.Connection conn = InscribeDatabase.getConnection();
-                java.sql.PreparedStatement ps = conn.prepareStatement("SELECT media_id FROM media_batch_element WHERE batch_id = ? AND src_file_name = ?")) {
-            InscribeDatabase.bind(ps, Long.parseLong(batchId), name);
+                java.sql.PreparedStatement ps = conn.prepareStatement(sql)) {
+            InscribeDatabase.bind(ps, params);
             java.sql.ResultSet rs = ps.executeQuery();
             rs.next();
             return rs.getString(1);
         }
+    }
+
+    /** Picks the filter named after this test out of a list of filters; answers its id. */
+    private static int testFilterId(java.util.List<?> filters) {
+        return filters.stream().map(f -> (com.selmevia.inscribe.domain.Filter) f).filter(f -> "MediaEditJobsTest".equals(f.getName()))
+                .findFirst().get().getId();
     }
 
     private static String search(String lcid, String value) throws Exception {
@@ -204,13 +215,7 @@
         // The same media is sent twice, once under a record and once as a plain media entry; DEST
         // must hold a single copy.
         request(post(uri(SRC, "copy")).param("destCollId", DEST).param("activeIds", SRC + "~7~" + id, SRC + "~~" + id));
-        try (java.sql.Connection conn = InscribeDatabase.getConnection();
-                java.sql.PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM media WHERE unique_collection_id = 9112 AND file_name = ?")) {
-            InscribeDatabase.bind(ps, "dinghy.jpg");
-            java.sql.ResultSet rs = ps.executeQuery();
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(1, Integer.parseInt(single("SELECT COUNT(*) FROM media WHERE unique_collection_id = 9112 AND file_name = ?", "dinghy.jpg")));
     }
 
     @Test
@@ -259,9 +264,7 @@
         // A filter owned by user 1 is inserted directly; the admin session finds it through
         // manageFilters and deletes it by id.
         InscribeDatabase.update("INSERT INTO media_filter (user_id, name, query) VALUES (?,?,?)", 1, "MediaEditJobsTest", "net");
-        java.util.List<?> filters = (java.util.List<?>) request(get(uri(SRC, "manageFilters"))).getModelAndView().getModel().get("filterList");
-        int filterId = filters.stream().map(f -> (com.selmevia.inscribe.domain.Filter) f).filter(f -> "MediaEditJobsTest".equals(f.getName()))
-                .findFirst().get().getId();
+        int filterId = testFilterId((java.util.List<?>) request(get(uri(SRC, "manageFilters"))).getModelAndView().getModel().get("filterList"));
         request(post(uri(SRC, "updateFilter")).param("id", String.valueOf(filterId)).param("actionReq", "delete"));
         assertNull(new com.selmevia.inscribe.service.MediaFilterService().getFilter(filterId));
     }
@@ -271,8 +274,7 @@
         // This filter belongs to user 2; the same delete from the admin session must leave it in
         // place.
         InscribeDatabase.update("INSERT INTO media_filter (user_id, name, query) VALUES (?,?,?)", 2, "MediaEditJobsTest", "oar");
-        int filterId = new com.selmevia.inscribe.service.MediaFilterService().getFiltersByUser(2).stream()
-                .filter(f -> "MediaEditJobsTest".equals(f.getName())).findFirst().get().getId();
+        int filterId = testFilterId(new com.selmevia.inscribe.service.MediaFilterService().getFiltersByUser(2));
         request(post(uri(SRC, "updateFilter")).param("id", String.valueOf(filterId)).param("actionReq", "delete"));
         assertNotNull(new com.selmevia.inscribe.service.MediaFilterService().getFilter(filterId));
     }
